When a supplier product arrives without its price, sale price or commission, binding its card stops at that point. Everything after it is skipped, so a recycled card can show the previous product's prices, earning and coupon, and the share and earn clicks are not registered.

A missing amount should affect only its own label. A missing price or sale price leaves that label empty, and a missing commission hides the earn text. The rest of the card should bind and stay clickable. Cards with all amounts, and rows with no product, should behave as they do today.

A data row is bound in one long sequence inside convert. The price section calls product.price!!.toDouble() in both branches of the can_use_consumption check, then product.salePrice!!.toDouble(), and later product.commission!!.toDouble(). Each !! throws when the field is null, and the catch at the end only prints the exception. The comment above the sale price already admits that a null there leaves the card partly bound.

A partly bound card is worse here than an empty label, because the list recycles its views. The skipped setText calls do not leave blanks on a reused card. They leave whatever the previous product put there, so the user sees the new product's title beside another product's price. Wrong money figures that look correct are the main reason to change this.

The second consequence is less obvious. The two addOnClickListener calls, for iv_share and tv_supplier_earn_btn, are the last statements before the catch, so any exception in the binding skips them too. On a freshly inflated card this means that the share icon and the earn button do nothing. Neither registration uses a field of the product, so there is no reason for them to depend on a price being present.

Take a product with price null, salePrice 12.5 and commission 3, bound to a reused card for a logged-in user. Today the original price line throws, so tv_original_price, tv_real_price, the earn text, the coin icon and the coupon all keep the previous product's state. With the new code, tv_original_price becomes empty, tv_real_price shows 12.5 in the real_price_unit_text format, and the coin icon and the coupon are applied. If isAuthorizationPending is false, the earn text is earnLabel followed by " ¥3".

Now take a product with price 20, salePrice 12 and commission null, again with isAuthorizationPending false. Today both prices are set correctly, as 20 and 12, and then the commission line throws. The earn text has already been made visible for a logged-in user, so it shows the old card's earning, and the coupon is stale as well. With the new code the earn text is hidden, the earn button keeps its normal visibility, and the coupon is bound.

I could wrap each section in its own try and catch, since the file already handles errors that way. That would let the later sections run, but the label whose amount is missing would still keep its old text, and that is the visible fault. Replacing a missing amount with zero is no better, because a card that offers a product for 0 makes a false statement. The absence of an amount has to be a real outcome with its own display, so a small formatter takes a nullable Double and returns null when there is nothing to format.

For the two price labels I choose empty text over hiding the view. Nothing in the price section touches their visibility, and every bind writes their text, so an empty string is overwritten on the next bind with no extra reset. Hiding them would require both branches to manage visibility. It could also move the neighbouring views, depending on how the layout is constrained.

The earn text needs the other treatment, because AppHelper.setCoinIcon is applied to it after its text is set. Empty text there would probably leave a lone coin icon on the card. That view already switches between VISIBLE and GONE according to the login state, so the layout has to cope with its absence today. Hiding it when there is no amount reuses a state that the card already has, and the next bind sets the visibility again.

This is also why I move the visibility decision next to the earn text instead of leaving it near the title. Whether tvEarn shows now depends on two things, the existing condition and the presence of an amount, and splitting them over two distant places would invite mistakes. The condition itself stays UserSession.isLoggedIn() && !WKSSOUtil.isForcedOrUnset(), and the earn button depends on that condition alone. When isAuthorizationPending is true, the text still comes from earnGoldenPound, and the commission is not read at all, so a missing commission does not hide anything in that mode.

Moving prices and earnings into two private functions keeps convert readable as a sequence of steps. The commission can use the shared formatter as well, because the one created for it on every bind has the same #0.## pattern as priceFormat. The output for a present amount therefore does not change: 12.50 still gives 12.5, and a can_use_consumption value of 2 still puts 消费金 after the original price. The constructor is untouched, so SupplierDetailFragment, which creates the adapter with an empty mutable list, needs no change.

Some limits remain on purpose. A null product still skips the binding, as it does now, and its clicks are still registered. The outer catch stays for failures of other kinds. If the amounts are strings, which I still have to check in WukongTeamBean, a malformed one would probably still throw during conversion and end in that catch. Even then the clicks are in place, because they are registered before any field of the product is read. The comments that describe the order of the clicks and the effect of a null price become false, so they have to change too, and the file header should mention missing amounts.

A test should bind a complete product and then, on the same holder, a product that lacks one amount, once for each of the three fields. A fresh holder would miss the stale text. It should check that the affected label is empty or hidden, that the other labels and the coupon belong to the second product, and that both child views still deliver their clicks. Binding a complete product a third time should bring the earn text back for a logged-in user. One more case with isAuthorizationPending true and a null commission should confirm that the earnGoldenPound text still appears.

@@ -2,8 +2,9 @@
  * Binds supplier product cards in a multi-type list and sizes each card to half the screen width
  * minus 30dp, so two fit per row. Only TYPE_DATA_ITEM has a branch in convert, so
  * TYPE_NO_MORE_ITEM rows show their layout as inflated. A card shows the cover, title, ended-sale
- * badge, discount, original and real prices, and, for logged-in users, the earning. Any exception
- * during binding is printed, and the row keeps whatever was set before it.
+ * badge, discount, original and real prices, and, for logged-in users, the earning. A missing price
+ * leaves its label empty, and a missing commission hides the earning. Any exception during binding
+ * is printed, and the row keeps whatever was set before it.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -40,6 +41,13 @@
         addItemType(BaseMultiItemEntity.TYPE_NO_MORE_ITEM, R.layout.item_empty_supplier)
     }
 
+    /**
+     * Formats an amount with priceFormat, or returns null when the product does not carry it.
+     */
+    private fun formatAmount(amount: Double?): String? {
+        return amount?.let { priceFormat.format(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiItemEntity) {
         when (item.itemType) {
             BaseMultiItemEntity.TYPE_DATA_ITEM -> {
@@ -51,8 +59,11 @@
                     val params = helper.itemView.layoutParams
                     params.width = width
                     helper.itemView.layoutParams = params
-                    // A null product skips the binding, but the share and earn clicks below are
-                    // still registered.
+                    // The clicks need no product field, so they are registered before the binding
+                    // and survive a failure in it.
+                    helper.addOnClickListener(R.id.iv_share)
+                    helper.addOnClickListener(R.id.tv_supplier_earn_btn)
+                    // A null product skips the binding.
                     val product = item.data as WukongTeamBean.Product?
                     if (product != null) {
                         val iv_image = helper.getView<ImageView>(R.id.iv_image)
@@ -61,18 +72,6 @@
                                 .load(product.cover)
                                 .into(iv_image)
                         helper.getView<TextView>(R.id.tv_supplier_product_title).text = product.name
-                        val tvEarn = helper.getView<TextView>(R.id.tv_supplier_earn)
-                        val tv_zhe = helper.getView<TextView>(R.id.tv_supplier_earn_btn)
-
-                        // The earn text and button show only to logged-in users, and only when
-                        // isForcedOrUnset is false.
-                        if (UserSession.isLoggedIn() && !WKSSOUtil.isForcedOrUnset()) {
-                            tvEarn.visibility = View.VISIBLE
-                            tv_zhe.visibility = View.VISIBLE
-                        } else {
-                            tvEarn.visibility = View.GONE
-                            tv_zhe.visibility = View.GONE
-                        }
                         //已结束
                         if (product.stock == 0) {
                             // Zero stock shows the ended-sale badge, and any other stock value
@@ -90,36 +89,13 @@
                             helper.setVisible(R.id.tv_supplier_zhe, true)
                             helper.setText(R.id.tv_supplier_zhe, "${groupOff}折")
                         }
-                        // A can_use_consumption value of 2 shows the price followed by 消费金 instead
-                        // of using the price_unit_text resource format.
-                        if (product.other_tags.can_use_consumption==2){
-                            helper.setText(R.id.tv_original_price,"${priceFormat.format(product.price!!.toDouble()) }消费金")
-
-                        }else{
-                            helper.setText(R.id.tv_original_price,String.format(mContext.getString(R.string.price_unit_text), priceFormat.format(product.price!!.toDouble())))
-                        }
-
-                        // price and salePrice must be non-null here; a null throws, and the catch
-                        // below leaves the card partly bound.
-                        helper.setText(R.id.tv_real_price,String.format(mContext.getString(R.string.real_price_unit_text), priceFormat.format(product.salePrice!!.toDouble())))
-
-                        if (WKSSOUtil.isAuthorizationPending()){
-                            tvEarn.text = AppHelper.earnLabel+" "+product.earnGoldenPound
-                        }else{
-                            // commission goes through a new formatter with the same #0.## pattern
-                            // as priceFormat.
-                            tvEarn.text = AppHelper.earnLabel + " ¥" + DecimalFormat("#0.##").format(product.commission!!.toDouble())
-                        }
-
-                        // The coin icon is applied after both branches, at size 19.
-                        AppHelper.setCoinIcon(tvEarn,19)
+                        bindPrices(helper, product)
+                        bindEarn(helper, product)
                         //优惠券
                         val layCoupon = helper.getView<View>(R.id.ly_coupon)
 
                         AppHelper.bindCoupon(layCoupon,product.has_coupon)
                     }
-                    helper.addOnClickListener(R.id.iv_share)
-                    helper.addOnClickListener(R.id.tv_supplier_earn_btn)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -127,4 +103,49 @@
         }
     }
 
+    /**
+     * Always writes both price labels. A missing amount empties its label, so a recycled card does
+     * not keep the price of the product it showed before.
+     */
+    private fun bindPrices(helper: BaseViewHolder, product: WukongTeamBean.Product) {
+        val originalPrice = formatAmount(product.price?.toDouble())
+        // A can_use_consumption value of 2 shows the price followed by 消费金 instead of using the
+        // price_unit_text resource format.
+        val originalText = when {
+            originalPrice == null -> ""
+            product.other_tags.can_use_consumption == 2 -> "${originalPrice}消费金"
+            else -> String.format(mContext.getString(R.string.price_unit_text), originalPrice)
+        }
+        helper.setText(R.id.tv_original_price, originalText)
+
+        val realPrice = formatAmount(product.salePrice?.toDouble())
+        val realText = if (realPrice == null) "" else String.format(mContext.getString(R.string.real_price_unit_text), realPrice)
+        helper.setText(R.id.tv_real_price, realText)
+    }
+
+    /**
+     * The earn text and button show only to logged-in users, and only when isForcedOrUnset is
+     * false. The earn text is also hidden when the commission it would show is missing.
+     */
+    private fun bindEarn(helper: BaseViewHolder, product: WukongTeamBean.Product) {
+        val tvEarn = helper.getView<TextView>(R.id.tv_supplier_earn)
+        val tv_zhe = helper.getView<TextView>(R.id.tv_supplier_earn_btn)
+        val showEarn = UserSession.isLoggedIn() && !WKSSOUtil.isForcedOrUnset()
+        tv_zhe.visibility = if (showEarn) View.VISIBLE else View.GONE
+
+        val earnText = if (WKSSOUtil.isAuthorizationPending()) {
+            AppHelper.earnLabel + " " + product.earnGoldenPound
+        } else {
+            formatAmount(product.commission?.toDouble())?.let { AppHelper.earnLabel + " ¥" + it }
+        }
+        if (earnText == null) {
+            tvEarn.visibility = View.GONE
+            return
+        }
+        tvEarn.visibility = if (showEarn) View.VISIBLE else View.GONE
+        tvEarn.text = earnText
+        // The coin icon is applied after the text, at size 19.
+        AppHelper.setCoinIcon(tvEarn,19)
+    }
+
 }
